The tracing-paper debug settings can only be handled as whole maps. To add one removal rule, or one more replace/by pair under a key, a caller has to fetch the live map, check it is not null, fetch or create the list for that key, and put it back. The map is null whenever the JSON, the setter or the full constructor supplied null, so callers that skip these checks fail. Adding a single rule, or reading the pairs for one key, should be a single safe call that works whether or not the map or the key's list exists yet.

Today the two debug collections are plain fields exposed through a getter and a setter. `tracingPaperDebugRemove` maps a key to one `RemoveElement`. `tracingPaperDebugReplace` maps a key to a `List<ReplaceElement>`. Both start as empty `HashMap`s. `setTracingPaperDebugRemove` and `setTracingPaperDebugReplace` store whatever they receive, null included, and the full constructor does the same. The getter hands back the live map, so callers edit the configuration through it.

That leaves every caller that wants to add a single rule to repeat the same steps. It must get the map, guard against null, and for the replace map also get the key's list, create an `ArrayList` if there is none, and put it back. One missed check is a `NullPointerException`. Take a configuration after `setTracingPaperDebugReplace(null)`. Adding a pair under key "X" through `getTracingPaperDebugReplace().get("X")` fails at once. On a fresh configuration it fails one step later, because `get("X")` returns null and there is no list to add to.

I want the class, which owns these maps, to offer the operations itself. `addTracingPaperDebugRemove(key, element)` puts a single removal rule, creating the map first if it is null. It returns what `HashMap.put` returns, the rule previously held for that key or null. That gives the caller something useful at no extra cost, and it mirrors the existing one-rule-per-key shape of the map. `addTracingPaperDebugReplace(key, element)` creates the map if needed, then fetches the list for the key, creates and stores a new `ArrayList` when it is missing, and appends the pair. Existing pairs keep their order and the new one goes last. For reading, `getTracingPaperDebugReplacements(key)` returns the key's live list, or a fresh empty list when the map is null or holds nothing for that key.

I considered changing the setters or the constructor to turn null into an empty map, in the way `setConsultationMode` ignores null. That would change what existing callers observe. Today a caller that sets null reads null back, and the constructor's documented behaviour is to store its arguments as given. So the normalisation lives only in the new helpers, and only when they actually write. Reading through `getTracingPaperDebugReplacements` never installs a map. The empty list it returns on a miss is not stored, so adding to it does not change the configuration. The method comment states this so nobody mistakes it for a get-or-create. I also avoid `computeIfAbsent` and lambdas and use explicit get/put. That matches the plain style of the rest of the class, and a null value stored under a key is treated the same as a missing key either way.

Edge cases are few. A null key is fine, because `HashMap` accepts it. A null element is stored as given, the same way the setters accept anything. If the JSON held `"X": null` in the replace map, the add helper finds null for "X", replaces it with a new list and appends. The getter-by-key returns an empty list rather than null. The helpers do not touch `ConfigurationPN`, the width or consultation handling, or any serialized key. Gson reads and writes fields, not methods, so the stored JSON format is unchanged.

The file's header comment says only two accessors normalise values. Once the add helpers replace a null map with an empty one, that sentence is incomplete, so I extend it to mention this. I also need `java.util.ArrayList` in the imports. `HashMap` and `List` are already imported.

Two worked examples. On a fresh `Configuration`, calling `addTracingPaperDebugReplace("X", p1)` and then `addTracingPaperDebugReplace("X", p2)` leaves the replace map holding "X" mapped to [p1, p2]. `getTracingPaperDebugReplacements("X")` returns that same list, and `getTracingPaperDebugReplacements("Y")` returns an empty list. After `setTracingPaperDebugRemove(null)`, calling `addTracingPaperDebugRemove("X", r)` returns null and the remove map becomes a new map holding "X" mapped to r. Under the current code, the equivalent `getTracingPaperDebugRemove().put("X", r)` throws.

Tests should cover several cases. Appending twice under one key keeps insertion order. Adding a removal rule for an existing key returns the old rule and replaces it. The helpers work after each setter was given null. Reading an absent key returns an empty list that is not written back, so the map's `containsKey` stays false. The existing setters still return null after being given null.

@@ -5,13 +5,15 @@
  * consultationMode false, keyboardCustom and brightnessOption true, and empty debug maps. The full
  * constructor overwrites every field with its argument, nulls included. Only two accessors
  * normalise values: the width setter turns 0 into null and its getter turns null into 100, and the
- * consultation setter ignores null.
+ * consultation setter ignores null. The helpers that add tracing-paper debug rules one at a time
+ * replace a null debug map with an empty one before adding to it.
  */
 package com.lanratro.eqrhpackager.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -195,6 +197,18 @@
 		this.tracingPaperDebugRemove = tracingPaperDebugRemove;
 	}
 
+	/**
+	 * Registers the removal rule for the given key, replacing any rule already held for it. A null
+	 * map, left by the JSON, the setter or the full constructor, is replaced by a new empty one first.
+	 *
+	 * @return the rule previously held for the key, or null if there was none
+	 */
+	public RemoveElement addTracingPaperDebugRemove(String key, RemoveElement element) {
+		if (tracingPaperDebugRemove == null)
+			tracingPaperDebugRemove = new HashMap<>();
+		return tracingPaperDebugRemove.put(key, element);
+	}
+
 	public HashMap<String, List<ReplaceElement>> getTracingPaperDebugReplace() {
 		return tracingPaperDebugReplace;
 	}
@@ -203,6 +217,34 @@
 		this.tracingPaperDebugReplace = tracingPaperDebugReplace;
 	}
 
+	/**
+	 * Appends a replace/by pair after any pairs already held for the given key, creating the map or
+	 * the key's list when it is missing or null.
+	 */
+	public void addTracingPaperDebugReplace(String key, ReplaceElement element) {
+		if (tracingPaperDebugReplace == null)
+			tracingPaperDebugReplace = new HashMap<>();
+		List<ReplaceElement> replacements = tracingPaperDebugReplace.get(key);
+		if (replacements == null) {
+			replacements = new ArrayList<>();
+			tracingPaperDebugReplace.put(key, replacements);
+		}
+		replacements.add(element);
+	}
+
+	/**
+	 * Returns the live list of replace/by pairs held for the given key, or an empty list when the
+	 * map or the key has none. That empty list is not stored, so adding to it changes nothing here.
+	 */
+	public List<ReplaceElement> getTracingPaperDebugReplacements(String key) {
+		if (tracingPaperDebugReplace == null)
+			return new ArrayList<>();
+		List<ReplaceElement> replacements = tracingPaperDebugReplace.get(key);
+		if (replacements == null)
+			return new ArrayList<>();
+		return replacements;
+	}
+
 	public String getConfigurationPN() {
 		return ConfigurationPN;
 	}
